Opening the bag always starts another bag screen, even when one is already open further down. Moving between bag and products piles up duplicates that the user must back out of one by one. An already open bag should be shown again, keeping the screens opened since.

openBag passes the plain intent from ModularBagActivity.createIntent straight to startActivity. Nothing in that call asks the system to look for an existing instance, so unless the manifest sets a launch mode, which still has to be checked, every call stacks a new bag. With home, bag and a product screen in the task, openBag gives home, bag, product, bag. Pressing back then walks through the product and a second, older bag before reaching home.

The home-screen entries already reuse their screen, so the bag deserves similar care, but not the same effect. Clearing everything above the old bag would close the product the user just came from, and back would no longer return there. FLAG_ACTIVITY_REORDER_TO_FRONT fits better: it moves the existing instance to the top and leaves the others in order. The same example then gives home, product, bag, and back leads to the product and then home. The system ignores this flag when FLAG_ACTIVITY_CLEAR_TOP is set too, so I add only the one.

When the task holds no bag, the flag has no effect: home and product become home, product, bag, as today. The signature stays as it is, and so does the requirement on the Context, since I add no new-task flag. What a caller does notice is that a reused bag is not created afresh. It gets onNewIntent and is resumed, so its contents must be refreshed on resume or the user could see an outdated list after adding a product. The bag screen probably does that already, but it has to be confirmed.

The header comment says that all the other methods start a new screen, which stops being true for openBag, so it needs a sentence of its own. A test should pin down that the intent started by openBag targets ModularBagActivity and carries the reorder flag but not the clear-top flag. A device test can open bag, product and bag again, and check that one back press shows the product and the next leaves no bag behind.

@@ -1,9 +1,10 @@
 /*
  * Implements each Navigator destination by starting an activity through that activity's own
  * createIntent factory. The four home-screen entries all go through openMain, which reuses the
- * existing home screen. Only openMainScreen also finishes the calling activity. The other methods
- * start a new screen from the given Context, and openLoginForResult delivers its outcome to the
- * caller's onActivityResult under the given request code.
+ * existing home screen. Only openMainScreen also finishes the calling activity. openBag brings a
+ * bag screen that is already in the task back to the front. The other methods start a new screen
+ * from the given Context, and openLoginForResult delivers its outcome to the caller's
+ * onActivityResult under the given request code.
  */
 package com.obvador.app.platform.navigation;
 
@@ -57,9 +58,17 @@
         activity.startActivityForResult(LoginActivity.createIntent(activity), requestCode);
     }
 
+    /**
+     * A bag screen that is already open is shown again, and the screens opened since stay below it.
+     */
     @Override
     public void openBag(Context context) {
-        context.startActivity(ModularBagActivity.createIntent(context));
+        Intent intent = ModularBagActivity.createIntent(context);
+        // FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing ModularBagActivity to the top of the
+        // task and hands the intent to its onNewIntent. Without one in the task, a new bag screen
+        // is started as usual. FLAG_ACTIVITY_CLEAR_TOP would cancel this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
     }
 
     @Override
